On the profile name step, the Next button saves even when a name is missing. A user who types only a first name, or only spaces in one field, can tap Next and the host is told to save an incomplete name, although the fragment already works out that the data is incomplete. Next should be usable only while both first and last name contain something other than spaces. If it is still tapped with a blank field, nothing should be saved and the cursor should move to the field that needs filling in.

Today the fragment fills both fields from ProfileData, attaches itself as the TextWatcher for both, and reports the current values once through afterTextChanged(null). On every edit afterTextChanged trims both strings and calls listener.setName(firstName, lastName, hasData), where hasData is true only when neither trimmed string is empty. The Next button, though, is a local variable in onViewCreated whose click listener calls listener.saveName(0) unconditionally. The header comment says so: Next calls saveName without checking the fields. The fragment computes exactly the answer it needs for Next and then ignores it.

Take first name "Ana" and an empty last name. Today setName("Ana", "", false) goes to the host, and a tap on Next still calls saveName(0). A first name of three spaces with last name "Lee" gives setName("", "Lee", false), and Next saves anyway. Whether the host checks hasData before saving still has to be checked. ProfileNameActivity and GalridexMyProfileActivity both host this fragment, and I would rather not rely on each of them repeating the check. The rule belongs to this fragment.

I want two things. Next should be enabled only while hasData is true, so the user can see the step is not complete. A tap should also check the fields again before calling saveName. The second check is cheap and covers any path that reaches the click while the enabled state is stale. To set the enabled state from afterTextChanged, the button has to outlive onViewCreated. So the local Button btnNext becomes a field, assigned by the same findViewById call.

I considered leaving the button always enabled and only blocking the save with an error message on the field. That needs message text, and the fragment has no string resource for it. I will not invent one or hard-code user-facing text in a file that otherwise takes its text from layouts. Moving focus to the first blank field is clear enough without new text, and the disabled button carries most of the signal. I also considered moving the check into the hosts. That splits one rule across two activities and leaves this fragment's own header describing an unchecked Next.

In afterTextChanged I keep the hasData value in a local, pass it to setName exactly as before, and then call btnNext.setEnabled(hasData). The arguments to setName do not change, so the hosts receive the same calls in the same order. The click handler moves into a small private method. It trims both fields the same way. If the first name is empty it requests focus on etFirstName and returns, otherwise if the last name is empty it requests focus on etLastName and returns. Only when both are present does it call listener.saveName(0), with the same stage position as today.

Ordering matters. afterTextChanged now reads btnNext, so the field must be assigned before the watchers are added and before the explicit afterTextChanged(null). In onViewCreated the button is looked up right after the two EditTexts, and the setText calls run before the watcher is attached. So the first time afterTextChanged runs, btnNext is set. The explicit call now also sets Next's initial enabled state for the prefilled names, and I extend its comment to say so. When the fields are later restored from saved state, restoring the text fires the watcher, so the enabled state follows the restored text as well.

For the examples: "Ana" and "" still reports setName("Ana", "", false), Next is disabled, and a forced tap moves focus to the last name without saving. "   " and "Lee" reports setName("", "Lee", false), and a tap focuses the first name. "Ana" and "Lee" reports true, Next is enabled, and saveName(0) is called as before. The header comment about Next is now false, so I rewrite that sentence to describe the new behaviour.

A test should prefill one blank name and assert that Next is disabled and saveName is never called. It should then type the missing name and assert that Next becomes enabled and a click calls saveName(0) once. Whitespace-only input must count as blank. Clearing a field after both were filled must disable Next again. A click with a blank first name should give it focus ahead of a blank last name.

@@ -1,7 +1,8 @@
 /*
  * Prefills first and last name fields from ProfileData and, after every edit in either field,
  * reports both trimmed values to the host through NameListener. The hasData flag is true only when
- * both names are non-blank. Next calls saveName without checking the fields.
+ * both names are non-blank. Next is enabled only while both names are non-blank; a tap checks the
+ * fields again and moves focus to the first blank one instead of calling saveName.
  */
 package com.galridex.onboarding.fragments;
 
@@ -29,6 +30,8 @@
     private NameListener listener;
     private EditText etFirstName;
     private EditText etLastName;
+    // Kept so afterTextChanged can enable Next only while both names are filled in.
+    private Button btnNext;
 
     public static Fragment newInstance(Bundle bundle) {
         NameFragment fragment = new NameFragment();
@@ -54,16 +57,31 @@
         // changed.
         etFirstName = (EditText) view.findViewById(R.id.etFirstName);
         etLastName = (EditText) view.findViewById(R.id.etLastName);
-        Button btnNext = (Button) view.findViewById(R.id.btnNext);
+        btnNext = (Button) view.findViewById(R.id.btnNext);
         etFirstName.setText(ProfileData.getFirstName(getActivity()));
         etLastName.setText(ProfileData.getLastName(getActivity()));
         // Both fields share this watcher, so an edit in either one sends both names again.
         etFirstName.addTextChangedListener(this);
         etLastName.addTextChangedListener(this);
-        // Reports the prefilled names once before any edit; the argument is unused, so null is
-        // fine.
+        // Reports the prefilled names once before any edit and sets Next's initial enabled
+        // state; the argument is unused, so null is fine.
         afterTextChanged(null);
-        btnNext.setOnClickListener(v -> listener.saveName(0));
+        btnNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        // Never save an incomplete name; send the user to the first blank field instead.
+        if (firstName.isEmpty()) {
+            etFirstName.requestFocus();
+            return;
+        }
+        if (lastName.isEmpty()) {
+            etLastName.requestFocus();
+            return;
+        }
+        listener.saveName(0);
     }
 
     @Override
@@ -79,7 +97,10 @@
         String firstName = etFirstName.getText().toString().trim();
         String lastName = etLastName.getText().toString().trim();
         // e.g. "Ana" and "" gives hasData false; two non-blank names give true.
-        listener.setName(firstName, lastName, !firstName.isEmpty() && !lastName.isEmpty());
+        boolean hasData = !firstName.isEmpty() && !lastName.isEmpty();
+        listener.setName(firstName, lastName, hasData);
+        // Next stays disabled until both names are non-blank.
+        btnNext.setEnabled(hasData);
     }
 
     public interface NameListener {
